On the sign-up screen, only a tap on the sign-up button submits the phone number. Someone who has just typed the number has to leave the keyboard and find the button, because neither the keyboard's action key nor Enter on a hardware keyboard submits the form. Let the phone field offer Done, and let Done or Enter submit the form exactly as the button does, with the same phone text and consent state. A single key press must submit only once, even when it is held down, and nothing may be submitted while the button is hidden or disabled.

The cause is in `signUpIntent`. It starts from `signUpButton.clicks()`, hides the keyboard and maps each click to a `ProfileSignUp.SubmitEvent` built from the phone text and `consensusCheckBox.isChecked`. Nothing else feeds that chain, so pressing Done produces no `SubmitEvent`, and neither does Enter on a hardware keyboard. On a form with one text field, that final key press is where the user's hand already is, so it should count as a submit.

I want the keyboard to be a second source for the same observable and not a second intent. The presenter already consumes `signUpIntent`, and its validation of the phone and the consent probably hangs off that stream. A separate intent would need a new method on `ProfileSignUp.View` and a matching binding in the presenter, and the two paths could drift apart. Merging the sources ahead of `doOnNext` means both hide the keyboard first and both build the event in the same `map`.

An even shorter route would be to call `signUpButton.performClick()` from the editor listener. I decide against it because it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come with one. The screen already has a fitting mechanism: checkbox toggles travel through `eventsRelay` under a private id and are filtered back out. I follow that with a second id, `EVENT_KEYBOARD_SUBMIT`, whose value is 1 because `EVENT_CONSENSUS_ACCEPTED_CHANGED` is 0. Distinct ids keep a keyboard submit out of the consent stream and a toggle out of the submit stream.

The relay must not replay its last value to a new subscriber; otherwise an old keyboard submit could fire again when the screen is reattached. It is probably a plain publish relay, given its name and the way toggles use it, but that is worth checking in the base controller. I also want to check there that id 1 is not already taken by an event of its own.

`merge` needs a common element type, and the two sources carry different things: a click has no useful value, while the relay event carries the phone text. I merge them as `Any`, because the following steps ignore the element. The `map` reads the field and the checkbox itself, so the payload is there only to keep the same pair shape as the toggle event. The submitted text therefore comes from one place whichever way the user submits.

The listener has to tell two kinds of call apart. A soft keyboard reports `IME_ACTION_DONE`, usually with a null key event. A hardware Enter arrives with a `KeyEvent` and no Done action id, and the platform calls the listener for the press and, if the press was consumed, for the release as well. Holding the key adds further down events with a growing `repeatCount`. So I separate the question of whether the action belongs to us from the question of whether it should submit. Every matching call is consumed, but only a null event or a down event with `repeatCount` 0 counts as the initial press.

Take the phone text "+70000000000" with the consent box ticked. Today a tap gives `SubmitEvent("+70000000000", true)` and Done gives nothing. With the merged source, Done gives that same `SubmitEvent("+70000000000", true)`, and the tap still gives what it did. With the box unticked, Done gives `SubmitEvent("+70000000000", false)`, so the missing consent reaches the presenter just as it does after a tap and the keyboard is no way around it.

For a held Enter, suppose the field receives a down with `repeatCount` 0, a down with `repeatCount` 1 and then an up. At present none of the three submits anything. With the new listener the first one sends the relay event, while the second and third are consumed silently, so the presenter sees one submission. A listener that reacted to every matching call would send three.

There is one more difference between a key and a button: the user cannot tap a hidden button, but a field may still hold focus for a moment while the screen switches to its progress state. I therefore check `signUpButton.isEnabled` and `signUpButton.isShown` before sending the event. `isShown` also takes the parents into account, so hiding the whole content counts too. In that state the key is still consumed and simply does nothing, which means Done does not close the keyboard there either.

The field also has to offer Done in the first place. I set this in code, next to the listener that depends on it, so the two cannot get out of step. Assigning `imeOptions` outright would wipe any flags set elsewhere, for example one that prevents the full-screen editor in landscape. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps those flags. If the layout currently asks for a different action such as Next, this screen replaces it, which is intended, because submitting is the next step after the phone.

The setup is called from `initializeView`, so a recreated view gets its own listener on its own field. The constructor stays without parameters, and the auth flow activity, the intro screen and the login screen all create the controller that way, so none of them needs to change. The description at the top of the file speaks only of submit clicks and a single event id, so it has to mention keyboard submits as well.

A test should pin down that Done emits one `SubmitEvent` with the current phone and checkbox state, and that a button tap still emits one. It should send the down, repeat and up sequence for Enter and expect a single event, then hide or disable the button and expect none. It should also confirm that a checkbox toggle does not reach `signUpIntent` and that a keyboard submit does not reach `consensusAcceptChanged`. Finally, an unrelated flag in `imeOptions` should survive the setup.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number sign-up screen in an MVI setup. The controller inflates the layout and wires
  * the toolbar, the consent checkbox, the linked consent text and the feedback button, then exposes
- * user actions to ProfileSignUpPresenter as observables. Submit clicks become SubmitEvent values
- * holding the typed phone and the checkbox state. Checkbox toggles pass through eventsRelay under
- * a private event id and come back out of consensusAcceptChanged. The presenter responds through
+ * user actions to ProfileSignUpPresenter as observables. Submit clicks and keyboard submits (Done
+ * or a hardware Enter) become SubmitEvent values holding the typed phone and the checkbox state.
+ * Checkbox toggles and keyboard submits pass through eventsRelay under private event ids. Toggles
+ * come back out of consensusAcceptChanged, and keyboard submits are merged with the button clicks
+ * in signUpIntent. The presenter responds through
  * renderViewState and through the Router methods, which open SMS confirmation, web pages or
  * feedback.
  */
@@ -15,9 +17,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
@@ -111,6 +115,8 @@
         // taps.
         rootView.consensusText.movementMethod = LinkMovementMethod.getInstance()
         sendFeedbackButton.setDebouncingOnClickListener { routeToSendFeedbackScreen().invoke() }
+        // The user can submit straight from the phone field, without reaching for the button.
+        setUpKeyboardSubmit()
         // Every edit restores the grey helper styling, so a wrong-format error set in
         // renderViewState disappears as soon as the user types again.
         phoneNumberView.editText!!.addTextChangedListener(object : TextWatcher {
@@ -137,10 +143,10 @@
         consensusAlert?.hide()
     }
 
-    // The phone text and checkbox state are read at click time, after the keyboard has been
-    // hidden.
-    override fun signUpIntent(): Observable<ProfileSignUp.SubmitEvent> = signUpButton
-            .clicks()
+    // Button clicks and keyboard submits share one chain. The phone text and checkbox state are
+    // read at submit time, after the keyboard has been hidden.
+    override fun signUpIntent(): Observable<ProfileSignUp.SubmitEvent> = Observable
+            .merge<Any>(signUpButton.clicks(), keyboardSubmits())
             .doOnNext { activityUnsafe.hideKeyboard() }
             .map { ProfileSignUp.SubmitEvent(phoneNumberView.editText!!.text.toString(), consensusCheckBox.isChecked) }
 
@@ -223,6 +229,42 @@
                 .show()
     }
 
+    // Makes the keyboard offer Done on the phone field and turns Done or a hardware Enter into a
+    // submit event.
+    private fun setUpKeyboardSubmit() {
+        val phoneInput = phoneNumberView.editText!!
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isSubmit = isSubmitAction(actionId, keyEvent)
+            if (isSubmit && isInitialPress(keyEvent) && isSubmitAvailable()) {
+                eventsRelay.accept(EVENT_KEYBOARD_SUBMIT to phoneInput.text.toString())
+            }
+            // Repeats and the key release are consumed too, although they do not submit.
+            isSubmit
+        }
+    }
+
+    // A soft keyboard reports the Done action, while a hardware keyboard reports the Enter key.
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_DONE
+                    || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // A hardware key arrives as a press, optional repeats and a release. Only the first press
+    // counts. A soft keyboard action usually has no key event at all.
+    private fun isInitialPress(keyEvent: KeyEvent?): Boolean =
+            keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    // The keyboard may submit only when the user could also tap the button.
+    private fun isSubmitAvailable(): Boolean = signUpButton.isEnabled && signUpButton.isShown
+
+    // Emits once for each keyboard submit, filtered from eventsRelay by its own event id.
+    private fun keyboardSubmits(): Observable<String> =
+            eventsRelay
+                    .filterEvents(EVENT_KEYBOARD_SUBMIT)
+
     // Uses the TextInputLayout error slot for a helper message with warning appearance and a grey
     // underline, in contrast to the red validation styling.
     private fun setDefaultUnderlineInputText() {
@@ -242,3 +284,8 @@
  * The id that tags consent toggles in eventsRelay so consensusAcceptChanged can filter them out.
  */
 private const val EVENT_CONSENSUS_ACCEPTED_CHANGED = 0
+
+/**
+ * The id that tags keyboard submits in eventsRelay so signUpIntent can merge them with clicks.
+ */
+private const val EVENT_KEYBOARD_SUBMIT = 1
